The video control tests mostly check that a video plays and rarely that it has stopped. A promo list or full screen video that ignored another app coming to the front would pass, because the tests only look after the user returns. Swiping back, the videos passed on the way, and a banner with auto play turned off are unchecked too. Please cover these: videos stop in the background, only the promo video in view resumes, each swiped-to promo video takes over, and a banner video waits when auto play is off. Keep every existing check.

These tests answer one half of the question about in-list video. They say when `playWhenReady` has to be true, but only a few places say when it has to be false. For a user, the second half is at least as noticeable, because a video that keeps running behind another app, or after it has been swiped away, is heard without being seen.

The clearest gap is in the two background cases. The promo case calls `host.pause().resume()` in one chain and then asserts that `first.playWhenReady` is true. The player is never looked at between the two calls. The full screen case calls `full.pause().stop()` and goes straight on to `full.restart().start().resume()`, so it has the same hole.

A concrete example shows the effect. Suppose a promo player does not react to the pause at all: its `playWhenReady` is true before `host.pause()`, true during the pause and true after the resume. The present assertion sees true and passes, although nothing stopped and nothing started again. If I assert false between `host.pause()` and `host.resume()`, the same player fails at that point, while a player that goes true, false, true passes.

For the full screen case I have to be careful about what I read while the activity is stopped. The activity may pause its player and keep it, or it may release the player and leave `view.player` null; I have not confirmed which. Both are acceptable, since neither makes a sound. So I compare `view.player?.playWhenReady == true` and assert that this is false. A null player gives false, a paused one gives false, and only a player that is still meant to play gives true.

I make that check after both `pause()` and `stop()`, not between them. An activity can reasonably stop its video in either callback, and the test should not decide which one it uses.

The resume of the promo list has a second weakness. The case swipes through positions 0, 1, 2, 3, 4 and 0 to make the rows reuse holders, yet it reads only the final player. An adapter that restarted every player it ever bound would still satisfy the assertion on `first`. I therefore want to keep the player seen at each of the six steps and check, after the resume, that the other players are still stopped.

Holder reuse makes that check slightly delicate. The player at the final position 0 may be the same instance that served an earlier position, so requiring all five earlier entries to be stopped could contradict the requirement that `first` plays. Filtering with `it !== first` leaves only the distinct other players, whichever holders the `RecyclerView` picks. While collecting them I also assert that each player is meant to play when its row comes into view, which the present loop skips.

The shorter promo case goes from the first video to the second and ends there. Swiping back is the natural next step, and it is where a list that starts playback only on a first bind would go wrong. After the second video has taken over, I show row 0 again and expect its player to play and `second` to be stopped. I read the player of row 0 afresh, because the row may come back with another holder or another player than `first`.

The banner case covers one value of a setting that has two. It sets `ConfigPrefStore(screen).autoPlay = true` and checks that the first video is playing after `onScrolled()`. Nothing states what happens with `false`, so a banner that ignored the setting would pass. The new case stores false, shows positions 0 and 1, and expects no playback before or after the page scroll at each of them. With auto play off a row may have no player yet, so a null player counts as stopped here as well.

Both banner cases need the same setup: the stored setting, the `FrameLayout`, the holder from `VIDEO_BANNER_5_VIEW_HOLDER`, and five videos bound at position 0. Copying that would double the longest setup in the class, and the only difference would be one Boolean. A private function that takes `autoPlay` keeps the order that matters, with the setting stored before the holder is created. Each banner case writes its own value, so neither depends on what another test stored.

The same reasoning applies to measuring and laying out. The pair of calls with 360 by 640 is written out in the first promo case twice and in both loops, and the new steps would add more copies. I put the pair into `layOut` and the scroll followed by that layout into `showRow`. They stay separate because the first promo case lays its list out initially without any `scrollToPosition`, and I want to keep that path as it is.

Reading a row's player involves a long cast, so it gets a small function for the promo rows and one for the banner rows. The promo one keeps the `!!`, since a promo row in view without a player is a failure. The banner one returns the player as it is, because the auto play off case must accept null, and the existing banner case applies `!!` itself. Neither needs a declared return type, so no player import is necessary.

I considered a shared assertion that scans every child of a list and counts the playing ones. I prefer not to do that, because a row that has been swiped away is usually no longer a child, so the scan would miss exactly the player that should have stopped. Holding on to the player references, as `first` and `second` already do, catches it.

Every existing assertion stays in place, and only test code is affected. The header comment has to follow: it should mention auto play on and off, say that stopped videos are checked too, and credit the layout step to `showRow`. The class comment speaks only of the pager's pages, which is too narrow for what these cases cover. If one of the new checks fails against the current player code, I would treat that as a playback problem to look into, not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Covers in-list video controls in five setups: a VideoPagerAdapter page, FullscreenVideoActivity
  * across a background and return, PromoVideoAdapter rows while swiping, the same rows after a
- * screen pause and resume, and a VIDEO_BANNER_5 holder while its page scrolls. Each RecyclerView
- * is given an exact size and laid out again after every scrollToPosition, so the target row is
- * bound before its player is read. The controllers SparseArray is shared with the pager adapter,
- * and is expected to be empty once the page is destroyed.
+ * screen pause and resume, and a VIDEO_BANNER_5 holder while its page scrolls, with auto play on
+ * and off. Besides the video that plays, the cases check those that must not: swiped away, behind
+ * another app, or not started by the user. showRow gives a RecyclerView an exact size and lays it
+ * out again after every scrollToPosition, so the target row is bound before its player is read.
+ * The controllers SparseArray is shared with the pager adapter, and is expected to be empty once
+ * the page is destroyed.
  */
 package app.player
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The controls of an in-list video as the video banner's pager builds its pages. */
+/** The controls of in-list and full screen videos: when a video plays, and when it must not. */
 @RunWith(RobolectricTestRunner::class)
 class VideoControlsTest {
 
@@ -51,6 +53,40 @@
      * Handed to the pager adapter; after destroyItem the test expects no controller left in it.
      */
     private val controllers = SparseArray<VideoPlayerController>()
+
+    /** Lays [list] out at 360 by 640, so the row in view is bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 360, 640)
+    }
+
+    /** Swipes [list] to the row at [position] and lays it out there. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
+    /** The player of the promo video in view at [position]. */
+    private fun promoPlayerAt(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as PromoVideoAdapter.PromoViewHolder).binding.playerView.player!!
+
+    /** The player of the banner video in view at [position], or null if the row has none. */
+    private fun bannerPlayerAt(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as VideoPromotionAdapter.VideoViewHolder).binding.playerView.player
+
+    /** A banner of five videos on the screen, created after [autoPlay] is stored in the config. */
+    private fun fiveVideoBanner(autoPlay: Boolean): LifecycleViewHolder {
+        ConfigPrefStore(screen).autoPlay = autoPlay
+        val page = FrameLayout(screen).also { screen.setContentView(it) }
+        // The banner holder comes from the view holder type's creator, with the FrameLayout as its
+        // parent.
+        val banner = ViewHolderType.VIDEO_BANNER_5_VIEW_HOLDER.creator.createViewHolder(page, null) as LifecycleViewHolder
+        page.addView(banner.itemView)
+        val videos = (1..5).map { Gson().fromJson("""{"vod": [{"vdoFullUrl": "https://video.mall.example/v/$it.mp4"}]}""", CompositeData::class.java) }
+        // Binding at position 0 fills the banner's inner list with the five videos.
+        banner.bindView(VideoBannerEntity(videos, null), 0)
+        return banner
+    }
 
     @Test
     fun playPauseSoundAndFullScreenDriveThePlayer() {
@@ -108,6 +144,8 @@
         assertTrue(view.player!!.playWhenReady)
         // Another app comes to the front, then the user comes back.
         full.pause().stop()
+        // Nothing plays behind the other app, whether the player is kept or released.
+        assertFalse(view.player?.playWhenReady == true)
         full.restart().start().resume()
         assertTrue(view.player!!.playWhenReady)
     }
@@ -120,18 +158,20 @@
         // Items are given after the adapter is set, and the list is laid out at 360 by 640 so the
         // first row is bound and plays.
         adapter.replaceItems(listOf(VideoListData(videoUrl = "https://video.mall.example/v/spring.mp4"), VideoListData(videoUrl = "https://video.mall.example/v/summer.mp4")))
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 640)
-        val first = (list.findViewHolderForAdapterPosition(0) as PromoVideoAdapter.PromoViewHolder).binding.playerView.player!!
+        layOut(list)
+        val first = promoPlayerAt(list, 0)
         assertTrue(first.playWhenReady)
 
         // The user swipes on to the second video.
-        list.scrollToPosition(1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 640)
-        val second = (list.findViewHolderForAdapterPosition(1) as PromoVideoAdapter.PromoViewHolder).binding.playerView.player!!
+        showRow(list, 1)
+        val second = promoPlayerAt(list, 1)
         assertTrue(second.playWhenReady)
         assertFalse(first.playWhenReady)
+
+        // Swiping back hands over again. The first row may have another player by now.
+        showRow(list, 0)
+        assertTrue(promoPlayerAt(list, 0).playWhenReady)
+        assertFalse(second.playWhenReady)
     }
 
     @Test
@@ -145,38 +185,46 @@
         host.get().setContentView(list)
         adapter.replaceItems((1..5).map { VideoListData(videoUrl = "https://video.mall.example/v/$it.mp4") })
         // The user swipes through all five videos and back to the first, so pages reuse holders.
-        for (position in listOf(0, 1, 2, 3, 4, 0)) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 360, 640)
+        // Each video plays when it comes into view.
+        val swiped = listOf(0, 1, 2, 3, 4, 0).map { position ->
+            showRow(list, position)
+            promoPlayerAt(list, position).also { assertTrue(it.playWhenReady) }
         }
-        val first = (list.findViewHolderForAdapterPosition(0) as PromoVideoAdapter.PromoViewHolder).binding.playerView.player!!
-
-        // Another app comes to the front, then the user comes back.
-        host.pause().resume()
+        val first = swiped.last()
+
+        // Another app comes to the front, which stops the video, then the user comes back.
+        host.pause()
+        assertFalse(first.playWhenReady)
+        host.resume()
+        // Only the video in view resumes. A reused holder may have lent its player to an earlier
+        // row, so the player in view is left out here.
+        swiped.filter { it !== first }.forEach { assertFalse(it.playWhenReady) }
         assertTrue(first.playWhenReady)
     }
 
     @Test
+    fun aBannerVideoWaitsForTheUserWhenAutoPlayIsOff() {
+        val banner = fiveVideoBanner(autoPlay = false)
+        val list = VideoBannerVodListBinding.bind(banner.itemView).vodRecyclerView
+        // Neither swiping to a video nor scrolling the page around it starts the video. A row
+        // without a player counts as stopped.
+        for (position in listOf(0, 1)) {
+            showRow(list, position)
+            assertFalse(bannerPlayerAt(list, position)?.playWhenReady == true)
+            banner.listeners[0].onScrolled()
+            assertFalse(bannerPlayerAt(list, position)?.playWhenReady == true)
+        }
+    }
+
+    @Test
     fun aBannerVideoScrolledBackToKeepsPlayingWhileThePageScrolls() {
-        // Auto play is turned on in the stored config before the banner is created.
-        ConfigPrefStore(screen).autoPlay = true
-        val page = FrameLayout(screen).also { screen.setContentView(it) }
-        // The banner holder comes from the view holder type's creator, with the FrameLayout as its
-        // parent.
-        val banner = ViewHolderType.VIDEO_BANNER_5_VIEW_HOLDER.creator.createViewHolder(page, null) as LifecycleViewHolder
-        page.addView(banner.itemView)
-        val videos = (1..5).map { Gson().fromJson("""{"vod": [{"vdoFullUrl": "https://video.mall.example/v/$it.mp4"}]}""", CompositeData::class.java) }
-        // Binding at position 0 fills the banner's inner list with the five videos.
-        banner.bindView(VideoBannerEntity(videos, null), 0)
+        val banner = fiveVideoBanner(autoPlay = true)
         val list = VideoBannerVodListBinding.bind(banner.itemView).vodRecyclerView
         // The user swipes through all five videos and back to the first, so the videos reuse holders.
         for (position in listOf(0, 1, 2, 3, 4, 0)) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 360, 640)
+            showRow(list, position)
         }
-        val first = (list.findViewHolderForAdapterPosition(0) as VideoPromotionAdapter.VideoViewHolder).binding.playerView.player!!
+        val first = bannerPlayerAt(list, 0)!!
 
         // The page around the banner scrolls while the first video stays in view.
         banner.listeners[0].onScrolled()
